The custom interval action hands whatever the dialog returns straight to the bills provider, even when the chosen start date lies after the end date. Such an interval can never match a bill, so the list silently goes empty and the tooltip shows a nonsensical range. When a user confirms a reversed interval, the action should not apply it as entered. It should offer the corrected interval, with the two bounds exchanged, for the user to confirm or adjust. Cancelling at any point should still leave the provider's previous interval in place and uncheck the action.

Right now run creates a DateTimeIntervalSelectionInputDialog and seeds it with provider.getFrom() and provider.getTo(). It opens the dialog, and if the return code is Window.OK it calls setFilter with the dialog's from and to exactly as they come back. Nothing compares the two bounds. The action itself never checks their order, and since it applies them directly, the dialog probably does not check either. A slip of the date picker, or entering the dates the wrong way round, therefore lands in the provider unchanged.

Take from 2012-03-10 and to 2012-03-01, confirmed with OK. Today setFilter(2012-03-10, 2012-03-01) runs, the provider probably selects no bills at all, and getTooltip formats the reversed pair back into the tooltip. Under the new behaviour the action notices that the start lies after the end and opens a fresh dialog seeded with from 2012-03-01 and to 2012-03-10. If the user presses OK there, setFilter(2012-03-01, 2012-03-10) runs and the tooltip shows that range. If the user cancels the second dialog, the existing else branch calls setChecked(false) and setFilter is never reached, so the provider keeps its old interval, as the comment already states.

I considered swapping the bounds silently and applying them. It is less code, but the user would never learn that the input was misread. A reversed pair is just as likely a mistyped single date as a swapped pair, so the user should get the chance to fix it. I also considered showing an error message and reopening with the original values. That would need a new message text in ActionMessages, which lives outside this class. Reopening with the swapped bounds needs no extra text, because the corrected dates shown in the dialog explain themselves.

For the reopening I create a new dialog rather than calling open again on the closed one. Reopening a JFace dialog after it closed is possible but fragile. A fresh instance keeps each round exactly like the first. The construction with window.getShell(), false and the dialog title moves into a small private factory so the first dialog and the retry dialogs cannot drift apart. The loop continues only while the latest dialog returned OK and its interval is still reversed. It ends as soon as the user confirms a valid interval or cancels. It only goes round again when the user presses OK on another reversed pair, so it cannot spin by itself. The retry dialog is seeded from the previous dialog's getTo and getFrom. This relies on the dialog's getters returning the same type its setters accept, which is probably so, since the provider's values already pass through setFrom and the dialog's values through setFilter.

I don't want to assume the exact date type here. The values pass through DateHelper.formatIsoDate and the dialog, and they are most probably java.util.Date, but the comparison helper should not depend on that. I write it as a static generic method over T extends Comparable<? super T>. That works for Date, Calendar and the other common date types, since each is comparable with itself or with a supertype. It uses compareTo strictly greater than zero, so an interval whose bounds are equal counts as valid and goes through on the first OK, as it does today.

If either bound is null the helper reports the interval as not reversed. The action then behaves exactly as it does now for that pair. If the dialog ever allows an open end, the change neither breaks nor reinterprets it. This is not a general null guard. Without it, the comparison itself would throw.

The class comment at the top says a confirmed interval is applied through setFilter. After the change that is only true for intervals in the right order, so I amend it to describe the reopening. The comments inside run about cancel and the tooltip stay accurate. Cancel at any round still skips setFilter and unchecks the action, and the tooltip is still rebuilt from the provider afterwards. The constructor, ID, dispose and the way BillsView creates and disposes the action are untouched.

A test should pin down several cases. A correctly ordered interval is applied after one dialog. Equal bounds are applied. A reversed interval confirmed twice ends with setFilter receiving the swapped bounds. A reversed interval followed by cancel leaves the provider's from and to unchanged and the action unchecked. isReversed can be checked directly, including the null cases.

@@ -1,8 +1,10 @@
 /*
  * A toolbar action that lets the user set a custom date interval on a BillsContentProvider. run
  * seeds the interval dialog with the provider's current bounds. A confirmed interval is applied
- * through setFilter; on cancel the action is unchecked. In both cases the tooltip is rebuilt from
- * the provider's from and to, formatted as ISO dates.
+ * through setFilter; a confirmed interval whose start lies after its end is not applied, instead
+ * the dialog is shown again with the bounds swapped for the user to confirm or adjust. On cancel
+ * the action is unchecked. In both cases the tooltip is rebuilt from the provider's from and to,
+ * formatted as ISO dates.
  */
 package cz.jalmetix.tea.shop.rcp.action;
 
@@ -36,11 +38,28 @@
 	}
 
 	
+	/**
+	 * Creates a new interval dialog; a fresh instance is used for every round of input.
+	 */
+	private DateTimeIntervalSelectionInputDialog createIntervalDialog() {
+		return new DateTimeIntervalSelectionInputDialog(window.getShell(), false, ActionMessages.BillsContentProviderConfiguratorAction_dialogTitle);
+	}
+
 	public void run(){
-		DateTimeIntervalSelectionInputDialog intervalDialog = new DateTimeIntervalSelectionInputDialog(window.getShell(), false, ActionMessages.BillsContentProviderConfiguratorAction_dialogTitle);
+		DateTimeIntervalSelectionInputDialog intervalDialog = createIntervalDialog();
 		intervalDialog.setFrom(provider.getFrom());
 		intervalDialog.setTo(provider.getTo());
 		intervalDialog.open();
+		// A reversed interval is not applied as entered: the dialog is shown again with the bounds
+		// swapped so the user can confirm or adjust the corrected interval.
+		while (intervalDialog.getReturnCode() == Window.OK
+				&& isReversed(intervalDialog.getFrom(), intervalDialog.getTo())){
+			DateTimeIntervalSelectionInputDialog retryDialog = createIntervalDialog();
+			retryDialog.setFrom(intervalDialog.getTo());
+			retryDialog.setTo(intervalDialog.getFrom());
+			retryDialog.open();
+			intervalDialog = retryDialog;
+		}
 		// On cancel setFilter is not called, so the provider keeps its previous interval.
 		if (intervalDialog.getReturnCode() == Window.OK){
 			setFilter(intervalDialog.getFrom(), intervalDialog.getTo());
@@ -63,6 +82,17 @@
 				DateHelper.formatIsoDate(provider.getFrom()), 
 				DateHelper.formatIsoDate(provider.getTo()));
 	}
+
+	/**
+	 * Tells whether the interval starts after it ends. Equal bounds are a valid interval; when
+	 * either bound is missing the interval is not considered reversed.
+	 */
+	private static <T extends Comparable<? super T>> boolean isReversed(T from, T to) {
+		if (from == null || to == null){
+			return false;
+		}
+		return from.compareTo(to) > 0;
+	}
 	
 	@Override
 	public void dispose() {
